A WebView driven by `WebViewLifecycleObserver` runs only while its owner is resumed. In split screen, or with a dialog-style activity on top, the screen can still be visible although the owner is paused, so video and animations freeze in plain sight. Let whoever creates the observer choose to keep the page running for as long as its screen is visible. Without that choice, nothing may change.

For both WebView kinds, 0 for a `WebViewHolder` and 3 for a `WebViewFactory`, the observer switches directly on the raw lifecycle event, so the page runs from ON_RESUME to ON_PAUSE. ON_PAUSE does not mean that the screen is hidden, only that the owner has lost the foreground. A translucent activity on top causes it, and so does split screen on Android versions that keep only the focused activity resumed. The event that tells us the screen is no longer visible is ON_STOP, and its counterpart is ON_START.

I want this to be a choice made at construction, because pausing early is still right for pages that should go quiet as soon as the user turns elsewhere. A third constructor parameter, `activeWhileVisible`, defaults to false. The callers I know of construct the observer with a target and a kind, for example `WebViewLifecycleObserver(this, 3)` in the factory, and they keep compiling with the current timing. `@JvmOverloads` also keeps the two-argument constructor available to Java code.

The alternative is to give each WebView branch its own ON_START and ON_STOP arms, guarded by the flag. That would duplicate the resume and pause bodies, including their error handling, in two branches. Instead I translate the event before the branch looks at it. `webViewEventFor` turns ON_START into ON_RESUME and ON_STOP into ON_PAUSE, and it returns null for the real ON_RESUME and ON_PAUSE, so that neither acts a second time or pauses a visible page. All other events, ON_DESTROY among them, pass through unchanged, so teardown keeps its timing. Both `when` blocks then switch on the translated event.

Take kind 0 with an owner that goes from resumed to paused and later to stopped. Today ON_PAUSE reaches the `when` as it is and the page is paused at once. With the flag set, ON_PAUSE becomes null and the page keeps running, then ON_STOP becomes ON_PAUSE and the page is paused. With the flag left at false, the function returns the event it was given, so ON_PAUSE stays ON_PAUSE and ON_STOP stays ON_STOP. An observer added to an owner that is already resumed also works with the flag, because the lifecycle library replays ON_START to a new observer before ON_RESUME.

The translation must not reach kind 2, because the `SavedStateRestarter` depends on the real start and stop events. That is why I apply it inside the two WebView branches and not at the top of `onStateChanged`, and why the KDoc says that only kinds 0 and 3 read the flag. A test should drive kinds 0 and 3 through start, resume, pause, stop and destroy with the flag off and on, and check at which event the WebView is resumed and paused. It should also check that kind 2 behaves the same with either value.

@@ -24,13 +24,33 @@
  * 0 = WebViewHolder, 1 = NavController, 2 = SavedStateRestarter, 3 = BaseWebView's WebViewFactory, else SubsamplingState.
  * Kind 1 (the navigation library's own back-stack observer) and the zoom-image state's kind are
  * made by no code of this app and throw.
+ *
+ * By default a WebView runs between ON_RESUME and ON_PAUSE. With [activeWhileVisible] it runs
+ * between ON_START and ON_STOP, so it keeps going while its screen is visible but not in the
+ * foreground, as in split screen or under a dialog-style activity. Only kinds 0 and 3 read it.
  */
-class WebViewLifecycleObserver(private val target: Any, private val kind: Int) : LifecycleEventObserver {
+class WebViewLifecycleObserver @JvmOverloads constructor(
+    private val target: Any,
+    private val kind: Int,
+    private val activeWhileVisible: Boolean = false
+) : LifecycleEventObserver {
+    /** The event the WebView branches act on for [event], or null when they have nothing to do. */
+    private fun webViewEventFor(event: Lifecycle.Event): Lifecycle.Event? {
+        if (!activeWhileVisible) return event
+        return when (event) {
+            Lifecycle.Event.ON_START -> Lifecycle.Event.ON_RESUME
+            Lifecycle.Event.ON_STOP -> Lifecycle.Event.ON_PAUSE
+            // The page already runs since ON_START and must not stop before ON_STOP.
+            Lifecycle.Event.ON_RESUME, Lifecycle.Event.ON_PAUSE -> null
+            else -> event
+        }
+    }
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (kind) {
             0 -> {
                 val webViewHolder = target as WebViewHolder
-                when (event) {
+                when (webViewEventFor(event)) {
                     Lifecycle.Event.ON_RESUME -> {
                         try {
                             ServiceUtils.logTagFor(webViewHolder)
@@ -95,7 +115,7 @@
                 // The target here is the app.webview factory, not the WebViewFactory declared in
                 // this package.
                 val webView = target as WebViewFactory
-                when (event) {
+                when (webViewEventFor(event)) {
                     Lifecycle.Event.ON_RESUME -> {
                         try {
                             // Only the WebView itself is resumed or paused here; unlike the holder
